Publishers can recolor the offerwall through the theme manager, but they cannot change any of its images. The background, offer background, button, close button and top bar asset names are fixed. The getters are protected and the constructor is private, so even a subclass cannot supply other file names. Publishers who ship their own artwork should be able to point each of these slots at their own asset, one at a time or in related groups. A missing or blank name must not replace a working default, because that would break image loading later.

The theme manager holds two kinds of settings. Colors live in a map keyed by the int constants. They can be changed through two public setColor overloads, and the publisher class hands out the singleton through getThemeManager so integrators can reach them. Image settings are ten private String fields initialised to bundled asset names such as "white_bg.png", "normal_button.png", "close_button.png" and "header_bg_landscape_high.png". They are read only through protected getters, and nothing in the class ever assigns to those fields after initialisation. So every offerwall uses the bundled artwork no matter what the publisher wants.

The protected getters look like an invitation to subclass and override them, but that route is closed. The constructor is private, so no subclass can be compiled outside this class, and getInstance always builds a plain ThemeManager anyway. Today the image names are effectively constants. That is a real gap next to the color side, which was clearly designed to be customised.

What I want is a public setter for each of the ten asset names. The getters keep their protected visibility. The top bar reads the normal button and close button names through these getters when it builds its drawables, and it and other UI classes in the package probably read the rest the same way. So once a setter changes a field, any view built afterwards picks up the new name with no change on the reading side. Views that already exist keep their drawables, just as views that already read a color keep it. I will say that in the class comment so nobody expects live restyling.

I considered mirroring the color design: a map of image names keyed by new int constants, plus one generic setter. That would make the two halves look alike, but it would turn ten clear, typed fields into a lookup. Every protected getter would have to change its body, and the class would need a fallback for keys that were never set, like the gray color fallback. Publishers would also need to learn a new set of constants. Named setters beside the named getters are more direct, cannot be called with a wrong key, and leave the getters untouched.

Validation is the one real design choice. Callers obtain images by passing the getter's result to a drawable loader. A null or whitespace-only name can never name an asset and would only fail later, far from the mistake. The color setter already sets the pattern: when Color.parseColor rejects a string, parseColor logs "<value> is an invalid color." and returns a fallback for setColor to store instead of propagating the error. I will follow that with a private helper, checkImageName. It takes the candidate and the current value. If the candidate is null or trims to nothing, it logs "<value> is an invalid image name." through the same Log.e call and returns the current value. Otherwise it returns the candidate unchanged.

Keeping the current value, rather than resetting to the bundled default, matters when a publisher has already set a custom name and a later call passes null by accident: the working custom asset stays in place. On a fresh instance the current value is the bundled default, so the two behaviours are the same there. I will not trim a valid name or check that the asset exists. Checking existence needs a Context and the assets manager, which this class does not have, and trimming would quietly change a name someone might actually use. A name that points at a missing asset is left to the loader, as it would be for a mistyped default.

Besides the ten single setters, two groups tend to change together. The portrait and landscape backgrounds are one visual choice, and the four top bar variants (portrait and landscape, each in low and high resolution) are one set of artwork. I will add setBackgroundImages taking two names and setTopBarImages taking four. Both simply delegate to the single setters, so each argument is validated on its own. If one of the four top bar names is null, that slot keeps its current name and the other three still change. This is predictable and matches what calling the singles in sequence would do. The offer background, normal button, pressed button and close button do not form an obvious group, so they only get single setters.

A concrete example: on a fresh instance, getCloseButton returns "close_button.png", and nothing can change that. With the new code, setCloseButton("my_close.png") makes getCloseButton return "my_close.png". A top bar built after that call loads the publisher's asset. A top bar built before it still shows the bundled one.

A second example covers the guard. setButtonNormal(null) logs "null is an invalid image name." and getButtonNormal still returns "normal_button.png". setButtonNormal("   ") logs the three spaces followed by the same message, and the name is also kept. setTopBarImages("a.png", null, "c.png", "d.png") leaves the portrait high resolution slot at "header_bg_high.png" and updates the other three.

Nothing on the color side changes. The constructor still installs the same defaults, getColor still falls back to gray, and both setColor overloads behave as before. All existing callers that read colors or the protected image getters compile and receive exactly what they receive today unless a publisher calls one of the new setters. No default file name changes, so an app that never touches the new API looks identical.

The comments need updating because they would otherwise become false. The file header says the class holds asset file names but implies they are fixed. The class Javadoc talks only about storing them. The comment above the asset getters explains only their protected visibility. The marker comment above the image fields should also say these are defaults, not the final values. I will reword all four to say the names start at the bundled assets, can be replaced through the public setters, and are read when views are built.

Thread safety stays as it is for colors. The singleton and its fields are not synchronised, and the setters are meant to be called during setup on the UI thread, as setColor already is. Adding locking only to the image half would be inconsistent and is outside this change.

A test should pin down four things: each setter round-trips through its getter within the package; null and whitespace-only names leave the previous value in place; a grouped setter with one bad argument updates only the valid slots; and setting colors does not disturb image names, or the reverse. Because the instance is a process-wide singleton, such a test should restore the default names afterwards so other tests that build the top bar still see the bundled artwork. The existing test already mutates shared colors in the same way.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared set of theme values: colors in a map keyed by the int constants below, and
- * asset file names for backgrounds, buttons and top bars. The single instance is created with
+ * asset file names for backgrounds, buttons and top bars, which start at the bundled defaults and
+ * can be replaced through the public image setters. The single instance is created with
  * default colors on the first getInstance() call; setColor can overwrite any of them. getColor
  * returns gray for a key that was never set.
  */
@@ -15,7 +16,9 @@
 
 /**
  * The UI theme manager stores the color settings and the background image
- * names (in the assets directory) for the offerwall pages.
+ * names (in the assets directory) for the offerwall pages. Both can be
+ * customized by the publisher; views read these values when they are built,
+ * so changes apply to views created afterwards.
  */
 public class ThemeManager
 {
@@ -38,7 +41,7 @@
 	public final static int INACTIVE_BUTTON_TEXT_COLOR              = 1008;
 	public final static int BACKGROUND_COLOR                        = 1009;
 
-	// image names in assets
+	// image names in assets; these are the defaults, replaceable through the setters below
 	private String backgroundPortraitImage							= "white_bg.png";
 	private String backgroundLandscapeImage							= "white_bg.png";
 	private String offerBackgroundImage                             = "content_bg.png";
@@ -126,18 +129,107 @@
 	}
 
 	/**
+	 * Returns the candidate asset name when it is usable. A null or blank name is logged and the
+	 * current name is kept, so the image getters never hand out an unusable file name.
+	 */
+	private String checkImageName(final String candidate, final String current)
+	{
+		if(candidate == null || candidate.trim().length() == 0)
+		{
+			Log.e(candidate + " is an invalid image name.");
+			return current;
+		}
+
+		return candidate;
+	}
+
+	/**
 	 * Asset file names, protected so they are reachable from this package and from subclasses.
+	 * The matching setters are public so a publisher can replace any of them with its own asset;
+	 * an invalid name leaves the current one in place.
 	 */
 	protected String getBackgroundPortraitImage()  { return this.backgroundPortraitImage; }
 	protected String getBackgroundLandscapeImage() { return this.backgroundLandscapeImage; }
 	protected String getOfferBackgroundImage()     { return this.offerBackgroundImage; }
+
+	public void setBackgroundPortraitImage(final String imageName)
+	{
+		this.backgroundPortraitImage = checkImageName(imageName, this.backgroundPortraitImage);
+	}
+
+	public void setBackgroundLandscapeImage(final String imageName)
+	{
+		this.backgroundLandscapeImage = checkImageName(imageName, this.backgroundLandscapeImage);
+	}
+
+	/**
+	 * Sets both page backgrounds; each name is checked on its own.
+	 */
+	public void setBackgroundImages(final String portraitImage, final String landscapeImage)
+	{
+		setBackgroundPortraitImage(portraitImage);
+		setBackgroundLandscapeImage(landscapeImage);
+	}
+
+	public void setOfferBackgroundImage(final String imageName)
+	{
+		this.offerBackgroundImage = checkImageName(imageName, this.offerBackgroundImage);
+	}
 	
 	protected String getButtonNormal()	         { return this.buttonNormal; }
 	protected String getButtonPressed()          { return this.buttonPressed; }
 	protected String getCloseButton()    		{ return this.closeButton; }
+
+	public void setButtonNormal(final String imageName)
+	{
+		this.buttonNormal = checkImageName(imageName, this.buttonNormal);
+	}
+
+	public void setButtonPressed(final String imageName)
+	{
+		this.buttonPressed = checkImageName(imageName, this.buttonPressed);
+	}
+
+	public void setCloseButton(final String imageName)
+	{
+		this.closeButton = checkImageName(imageName, this.closeButton);
+	}
 	
 	protected String getTopBarPortraitLowResolution()    	{ return this.topBarPortraitLowResolution; }
 	protected String getTopBarPortraitHighResolution()      { return this.topBarPortraitHighResolution; }
 	protected String getTopBarLandscapeLowResolution()      { return this.topBarLandscapeLowResolution; }
 	protected String getTopBarLandscapeHighResolution()     { return this.topBarLandscapeHighResolution; }
+
+	public void setTopBarPortraitLowResolution(final String imageName)
+	{
+		this.topBarPortraitLowResolution = checkImageName(imageName, this.topBarPortraitLowResolution);
+	}
+
+	public void setTopBarPortraitHighResolution(final String imageName)
+	{
+		this.topBarPortraitHighResolution = checkImageName(imageName, this.topBarPortraitHighResolution);
+	}
+
+	public void setTopBarLandscapeLowResolution(final String imageName)
+	{
+		this.topBarLandscapeLowResolution = checkImageName(imageName, this.topBarLandscapeLowResolution);
+	}
+
+	public void setTopBarLandscapeHighResolution(final String imageName)
+	{
+		this.topBarLandscapeHighResolution = checkImageName(imageName, this.topBarLandscapeHighResolution);
+	}
+
+	/**
+	 * Sets all four top bar images; each name is checked on its own, so an invalid one keeps
+	 * its current value while the others are still replaced.
+	 */
+	public void setTopBarImages(final String portraitLow, final String portraitHigh,
+	                            final String landscapeLow, final String landscapeHigh)
+	{
+		setTopBarPortraitLowResolution(portraitLow);
+		setTopBarPortraitHighResolution(portraitHigh);
+		setTopBarLandscapeLowResolution(landscapeLow);
+		setTopBarLandscapeHighResolution(landscapeHigh);
+	}
 }
